Once a Square2d is built, its corners and texture window are fixed. A gauge whose bar changes length, a button that changes size, or a sprite that steps through frames of a sheet therefore has to construct a whole new Square2d. Each construction allocates fresh native buffers, often every frame. Callers should be able to move or resize an existing quad to a new axis-aligned rectangle, and point it at a different texture window, in place. Quads built today must keep exactly the same vertices and texture coordinates.

Each constructor fills a local float array and hands it to `Utils.floatTofloatbuffer`. The results go into `vertexBuffer` and `texBuffer`, and nothing touches those buffers again. `draw` only points GL at them and issues a four-vertex triangle strip. The only way to change where a quad sits or what part of the texture it shows is to construct a new object. Every construction builds two new buffers, which are probably direct native buffers, because GL reads them as client arrays.

Callers show why this matters. The acceleration gauge builds its canvas from `size_AccX` and `size_AccY`. Those names read like values that track input and change at run time, so the gauge probably has to rebuild its quad whenever they change. The font gives each glyph its own quad purely to get a different texture window. A quad that can be reshaped in place removes that churn.

I plan two public methods. `setRect(x1, y1, x2, y2)` writes the same axis-aligned strip layout that the third constructor builds. `setTexRect(u1, v1, u2, v2)` writes the same layout the first constructor uses: v2 on the first two corners, v1 on the last two. Both write into the existing buffers with `FloatBuffer.put(int, float)`. That absolute put does not move the buffer position, so `draw` keeps reading from the start exactly as it does now.

Under GLES 1 the client array is read at `glDrawArrays` time, so changing the buffer between draws is safe. This relies on the buffers from `Utils.floatTofloatbuffer` being writable, which is almost certainly true for a buffer made by allocation rather than by wrapping a read-only view. That still has to be checked in Utils.

I could have added a setter that takes eight free corner coordinates, mirroring the first constructor. But every caller except the font passes two corners, and the font passes an axis-aligned square too. An axis-aligned setter matches how the class is really used. A quad built by the first or second constructor becomes axis-aligned once `setRect` is called on it. I will say so in the javadoc so nobody expects an arbitrary quad to keep its skew.

The layouts must not drift between construction and later updates. So I am pulling them into two private static helpers, `rect` and `texRect`, which both the constructors and the setters use. The first constructor's texture array becomes `texRect(u1, v1, u2, v2)`, and the existing comment about v2 and v1 stays above it. The third constructor becomes `texRect(0.0f, 0.0f, u, v2)` plus `rect(x1, y1, x2, y2)`. Its int parameters widen to float exactly as the old array assignments did.

Take `new Square2d(0, 0, 64, 32, 1, 1)`. It still yields vertices 0,0, 64,0, 0,32, 64,32 and texture coordinates 0,1, 1,1, 0,0, 1,0, identical to today. For the first constructor with u=0.25, v=0.5, u2=0.3125, v2=0.5625, the order stays 0.25,0.5625, 0.3125,0.5625, 0.25,0.5, 0.3125,0.5. If `setRect(0, 0, 100, 20)` is then called on the gauge quad, the buffer holds 0,0, 100,0, 0,20, 100,20, and the next `draw` shows a 100 by 20 bar without any allocation. The second constructor keeps its own mirrored-u texture layout, though it fits the `texRect` pattern, and its result must not change.

The header comment gets a sentence saying the quad can be reshaped after construction. A test should check that the arrays produced by the first and third constructors are unchanged for a few inputs, including negative corners such as -199,-16,199,16. It should confirm that `setRect` and `setTexRect` leave the buffer position at 0. It should also confirm that calling them with the constructor's own arguments leaves the buffers identical.

@@ -2,6 +2,7 @@
  * Works like Square in 2D: vertices are x, y pairs, and draw passes size 2 to glVertexPointer, so
  * GL sets z to 0. The constructors differ in how they map the texture: the first takes an explicit
  * (u1,v1) to (u2,v2) rectangle, and the third builds an axis-aligned rectangle from two corners.
+ * After construction, setRect and setTexRect reshape the quad in place without building new buffers.
  */
 package com.fenrezo.helidroid_full2;
 
@@ -18,12 +19,7 @@
 
 		// v2 goes on the first two corners and v1 on the last two, so the image runs from v2 to v1
 		// in corner order.
-		float texcoor[] = {
-			u1, v2,
-			u2, v2,
-			u1, v1,
-			u2, v1
-		};
+		float texcoor[] = texRect(u1, v1, u2, v2);
 
 		float[] vertices = new float[8];
 
@@ -69,24 +65,59 @@
 	 */
 	public Square2d(int x1, int y1, int x2, int y2, int u, int v2) {
 
-		float texcoor[] = {
-			0.0f, v2,
-			u, v2,
-			0.0f, 0.0f,
-			u, 0.0f
-		};
+		float texcoor[] = texRect(0.0f, 0.0f, u, v2);
 
-		float[] vertices = new float[8];
-	
-		vertices[0] = x1; vertices[1] = y1;
-		vertices[2] = x2; vertices[3] = y1;
-		
-		vertices[4] = x1; vertices[5] = y2;
-		vertices[6] = x2; vertices[7] = y2;
+		float[] vertices = rect(x1, y1, x2, y2);
 
 		vertexBuffer = Utils.floatTofloatbuffer(vertices);
 		texBuffer = Utils.floatTofloatbuffer(texcoor);
 		
+	}
+
+	/**
+	 * Texture coordinates in corner order: v2 on the first two corners, v1 on the last two.
+	 */
+	private static float[] texRect(float u1, float v1, float u2, float v2) {
+		float texcoor[] = {
+			u1, v2,
+			u2, v2,
+			u1, v1,
+			u2, v1
+		};
+		return texcoor;
+	}
+
+	/**
+	 * Corners (x1,y1), (x2,y1), (x1,y2), (x2,y2), in triangle strip order.
+	 */
+	private static float[] rect(float x1, float y1, float x2, float y2) {
+		float[] vertices = new float[8];
+		vertices[0] = x1; vertices[1] = y1;
+		vertices[2] = x2; vertices[3] = y1;
+		vertices[4] = x1; vertices[5] = y2;
+		vertices[6] = x2; vertices[7] = y2;
+		return vertices;
+	}
+
+	/**
+	 * Moves the quad to the axis-aligned rectangle from (x1,y1) to (x2,y2), reusing its buffer.
+	 * A quad built from four free corners becomes axis-aligned after this call.
+	 */
+	public void setRect(float x1, float y1, float x2, float y2) {
+		float[] vertices = rect(x1, y1, x2, y2);
+		for (int i = 0; i < 8; i++) {
+			vertexBuffer.put(i, vertices[i]);
+		}
+	}
+
+	/**
+	 * Maps the quad to the (u1,v1) to (u2,v2) texture window, in the same order as the first constructor.
+	 */
+	public void setTexRect(float u1, float v1, float u2, float v2) {
+		float[] texcoor = texRect(u1, v1, u2, v2);
+		for (int i = 0; i < 8; i++) {
+			texBuffer.put(i, texcoor[i]);
+		}
 	}
 
 	public void draw(GL10 gl) {
